When loading goods fails on the category goods screen, the tip view shows only the error message and offers no way to try again. Let the user tap that message to request the same page again, whether it was the first page or a later one, with the loading tip shown meanwhile. The message should say that tapping retries. A tap after an ordinary empty result must do nothing.

When a request fails, loadDataFailure stops both pull indicators, steps mCurrPage back if it is above 1 and passes the message to mLoading.showEmpty. Nothing in the tip view responds to the user: onClick knows only iv_left, which finishes the screen. The tip is tied to the grid through setRelevanceView, so it probably takes the grid's place while it is up. A user who lost the connection for a moment therefore looks at a bare message, with no hint of what to do next.

The tip view is the natural thing to tap, and the activity is already a click listener, so I register it there and add a branch to onClick. The catch is which page to ask for. Calling requestData directly would be wrong after a later page fails, because the rollback has already happened: if page 3 fails, mCurrPage is 2, and a plain repeat would fetch page 2 again and probably append it twice. I could drop the rollback, but the next pull-up relies on it. So I record the failed page in its own field before the decrement. With page 3 failing, the field holds 3 and mCurrPage becomes 2; a tap sets mCurrPage to 3 and requests it. With page 1 failing, both are 1 and the tap requests page 1.

That field also decides whether a tap means anything. Zero stands for no failure, and requestData resets it before every request. That covers a second tap while the retry is running, and it covers a failure followed by a refresh that finds no goods: the tip then says 没有商品, and tapping it does nothing instead of reviving an old page number.

One case in loadDataSuccess needs care. An empty later page currently only shows a toast, on the assumption that the grid is still on screen. After a retry the loading tip is up, so a retried page 3 that comes back empty would leave 加载中... standing for good. Hiding the tip in that branch brings the grid back. For the text, a message such as "timeout" now shows with 点击重试 on a second line; a null or empty message shows just 点击重试, since plain concatenation would print "null" in the first case.

A test should pin down the page requested after a failure on page 1 and on page 3, that a second tap during the retry sends nothing, that a tap on the 没有商品 tip sends nothing, and that an empty retried page hides the tip. One thing still has to be checked on a device: making the tip view clickable means it takes touches itself, so I want to confirm that its children do not swallow the tap and that pulling down over it still refreshes.

@@ -46,6 +46,11 @@
      * Set from the response's is_next flag; only "1" allows another pull-up request.
      */
     private boolean mHasLoadMore = true;
+    /**
+     * Page whose request failed last and can be retried by tapping the tip view; 0 when there is
+     * nothing to retry.
+     */
+    private int mFailedPage = 0;
 
     //网络请求
     private CustomCategoryGoodsHelper mGoodsHelper;
@@ -84,6 +89,7 @@
         mLoading = (LoadTipView) findViewById(R.id.layout_loading);
         mLoading.setRelevanceView(mGridView);
         mLoading.showLoading("加载中...");
+        mLoading.setOnClickListener(this);
 
         //网络请求
         mGoodsHelper = new CustomCategoryGoodsHelper(this);
@@ -91,6 +97,9 @@
     }
 
     private void requestData() {
+        // Any new request replaces the failed one, so taps on the tip view are ignored until the
+        // next failure.
+        mFailedPage = 0;
         mGoodsHelper.requestGoodsData(mStoreId, mClassId, mCurrPage);
     }
 
@@ -98,6 +107,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.layout_loading && mFailedPage > 0) {
+            //点击重试
+            mCurrPage = mFailedPage;
+            mLoading.showLoading("加载中...");
+            requestData();
         }
     }
 
@@ -144,11 +158,12 @@
             // The flag tells the adapter whether this is a later page rather than page 1.
             mCategoryGoodsAdapter.refreshData(pageData, mCurrPage != 1);
         } else {
-            // An empty page 1 shows the empty view; an empty later page only shows a toast and
-            // keeps the grid.
+            // An empty page 1 shows the empty view; an empty later page shows a toast and keeps
+            // the grid, hiding the tip that a retry may have left over it.
             if (mCurrPage == 1) {
                 mLoading.showEmpty("没有商品");
             } else {
+                mLoading.hide();
                 showToast("没有更多数据");
             }
         }
@@ -158,11 +173,13 @@
     public void loadDataFailure(String msg) {
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
+        // Kept before the rollback below, so that a tap on the tip view asks for this same page.
+        mFailedPage = mCurrPage;
         // Example: a failed page 3 sets mCurrPage back to 2, so the next pull-up asks for page 3
-        // again; the message is then shown in the tip view.
+        // again; the message is then shown in the tip view with a hint that a tap retries.
         if (mCurrPage > 1) {
             mCurrPage--;
         }
-        mLoading.showEmpty(msg);
+        mLoading.showEmpty(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
     }
 }
